The handler that edits a flux state's Gloovy script only ever looks at the first selected state. If several states are selected, the rest are silently ignored. If the first selected state has some other kind of action, nothing happens at all, even when later selected states are Gloovy ones.

Selecting several Gloovy states and running the command should let the user edit each of them in turn, in selection order. Each dialog should show which state it is and how far along the sequence the user is. Cancelling should stop the sequence without touching the remaining states.

Today the handler resolves the undo manager, resolver and context factory, then asks `FluxHandlerUtil.getSelectedFluxStates(event)` for the selection. It checks `!states.isEmpty()`, takes `states.get(0)` and proceeds only if that state's action is a `GloovyStepAction`. The comment beside it says so plainly: with several states selected, only the first is edited. The header comment at the top of the class repeats it. The command therefore silently ignores part of what the user selected. Worse, it does nothing at all when the first selected state happens to hold a different action type.

The fix is to walk the whole selection. I keep the existing `instanceof GloovyStepAction` test as the filter inside a `for` loop over `states`, in place of the single `get(0)`. That way the body that builds and opens the `EditGroovyScriptDialog` stays exactly as it is, at the same nesting. The closing braces line up as well, because the loop takes the place of the `isEmpty` check and the `instanceof` check stays where it is. The empty-selection case needs no special guard any more, since a loop over an empty list does nothing.

With several dialogs in a row, the user needs to know where they are. So I count the Gloovy states up front in `total` and keep a running `position`. When `total > 1`, the title gets a " (position of total)" suffix after "Edit Gloovy Script at " plus the state name. When only one state is edited, the title is exactly what it is today, so the single-selection case looks unchanged.

Cancelling needs a clear meaning. Opening one modal dialog after another with no way out would be hostile when many states are selected. So a result other than `IDialogConstants.OK_ID` breaks out of the loop. That state and all remaining ones are left untouched. Scripts already confirmed earlier in the sequence stay set, because their operations have already gone through `undoManager.execute`. Inverting the condition into an early `break` keeps the `createSetProperty` call at the top level of the `instanceof` block. The alternative, an `else break`, would be clumsier.

I considered collecting all the edits and pushing them as one compound undo step. But the file only uses `GloopOperationFactory.createSetProperty` and `undoManager.execute`, and I do not want to lean on a composite operation I have not seen. Each confirmed state therefore becomes its own undo step, and I say so in a comment. This is also the natural result of reusing the existing per-dialog execute. Another option was to pick only the first Gloovy state in the selection. That fixes the "first state is not Gloovy" gap, but it still ignores the rest, so iterating over all of them is the better answer.

A few edge cases. The context is still built per action with `contextFactory.makeContext(gloovyAction)[1]`, so each dialog gets its own action's context. Non-Gloovy states interleaved in the selection are skipped and do not count toward `position` or `total`. A selection with no Gloovy state at all opens nothing, as before. The header comment and the two inline comments that described first-only behaviour and cancellation become false and are rewritten.

Two examples. Take a selection of A and B, both Gloovy. Today one dialog opens, titled "Edit Gloovy Script at A", and B is ignored. After the change, "Edit Gloovy Script at A (1 of 2)" opens, and on OK, "Edit Gloovy Script at B (2 of 2)" follows, with two separate undo operations. If the user cancels A, B's dialog never appears. Now take a selection of C, whose action is not Gloovy, followed by B, which is Gloovy. Today nothing opens. After the change, one dialog opens, titled "Edit Gloovy Script at B", with no suffix since `total` is 1.

A test should pin down four things. A single Gloovy selection keeps the old title and behaviour. Multiple Gloovy states are offered in selection order with the numbered titles. Non-Gloovy states are skipped and not counted. Cancelling midway stops further dialogs but keeps the earlier confirmed script changes and their undo entries.

@@ -1,10 +1,11 @@
 /*
  * Opens a script editor for the Gloovy action of a selected flux state and saves the result as an
  * undoable property change. It needs an undo manager, a resolver and a context factory, and it
- * does nothing if any is missing. Only the first selected state is used, and only when its action
- * is a Gloovy step action. The dialog is titled with the state's name, seeded with the current
- * script and given a context from the factory. Confirming sets the action's "gloovyScript"
- * property through the undo manager.
+ * does nothing if any is missing. Every selected state whose action is a Gloovy step action is
+ * edited in turn, one dialog each, in selection order. Each dialog is titled with the state's
+ * name, and with its position when several states are edited, seeded with the current script and
+ * given a context from the factory. Confirming sets the action's "gloovyScript" property through
+ * the undo manager; cancelling stops the sequence.
  */
 package io.toro.coder.flux.ui.handlers;
 
@@ -31,16 +32,28 @@
             GloopHandlerUtil.getActiveGloopResolver(event).ifPresent(gloopResolver -> {
                 GloopHandlerUtil.getActiveContextFactory(event).ifPresent(contextFactory -> {
                     List<FluxStateObservable> states = FluxHandlerUtil.getSelectedFluxStates(event);
-                    if (!states.isEmpty()) {
-                        // With several states selected, only the first one is edited.
-                        FluxStateObservable fluxState = states.get(0);
+                    // Every selected state with a Gloovy action is edited in turn, in selection
+                    // order; states with any other action are skipped.
+                    int total = 0;
+                    for (FluxStateObservable state : states) {
+                        if (state.getAction() instanceof GloovyStepAction) {
+                            total++;
+                        }
+                    }
+                    int position = 0;
+                    for (FluxStateObservable fluxState : states) {
                         if (fluxState.getAction() instanceof GloovyStepAction) {
+                            position++;
                             GloovyStepAction gloovyAction = (GloovyStepAction) fluxState.getAction();
                             EditGroovyScriptDialog dlg =
                                     new EditGroovyScriptDialog(HandlerUtil.getActiveShell(event),
                                                                gloopResolver);
                             dlg.setIcon(CoderUIPlugin.getImage("flux_state"));
-                            dlg.setTitle("Edit Gloovy Script at " + fluxState.getName());
+                            String title = "Edit Gloovy Script at " + fluxState.getName();
+                            if (total > 1) {
+                                title += " (" + position + " of " + total + ")";
+                            }
+                            dlg.setTitle(title);
                             // Element 1 of the context array is used, so the factory must return
                             // at least two entries for a Gloovy action.
                             dlg.setContext(contextFactory.makeContext(gloovyAction)[1]);
@@ -48,13 +61,16 @@
                             dlg.setEvaluate(true);
                             dlg.setShowEvaluate(false);
                             dlg.setInitialScript(gloovyAction.getGloovyScript());
-                            // Cancelling leaves the script unchanged and adds no operation to the
-                            // undo history.
-                            if (dlg.open() == IDialogConstants.OK_ID) {
-                                undoManager.execute(GloopOperationFactory.createSetProperty(gloovyAction,
-                                                                                            "gloovyScript",
-                                                                                            dlg.getScript()));
+                            // Cancelling leaves this script unchanged, adds no operation to the
+                            // undo history and stops before any remaining states are offered.
+                            // Scripts already confirmed stay set.
+                            if (dlg.open() != IDialogConstants.OK_ID) {
+                                break;
                             }
+                            // Each confirmed state is a separate step in the undo history.
+                            undoManager.execute(GloopOperationFactory.createSetProperty(gloovyAction,
+                                                                                        "gloovyScript",
+                                                                                        dlg.getScript()));
 
                         }
                     }
